The helmet model ignores the wearer's head. Its animation override is empty, so when it is drawn on a mob or player the helmet always faces straight ahead. When the wearer looks left, right, up or down, the head turns inside a helmet that stays still. I want a way to build the helmet so that it turns with the entity's head yaw and pitch each frame. Places that build the model the way they do today must keep getting the fixed helmet, so the turning has to be asked for when the model is constructed.

Today `m_6973_` has an empty body. It receives `netHeadYaw` and `headPitch` every frame and discards them, along with the entity, limb swing and age. `m_7695_` then renders `Head` and `bb_main` with whatever rotation those parts already have. Nothing in the class ever sets a rotation, so `Head` is always drawn at its baked pose. That pose is `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, with no rotation. This is why the header comment says the shape never follows the entity. For a helmet, which exists to sit on a head that turns, that is the obvious gap.

The geometry already suits rotation about the part's own pivot. `Head`'s pivot is at the origin, and the comment on the shell cube puts it between y -9.5 and 0.5. So the pivot sits at the bottom of the helmet, where a neck joint would be. Setting `Head`'s y rotation from `netHeadYaw` and its x rotation from `headPitch`, both converted from degrees to radians, turns the whole helmet about that point. That is how a head part is normally driven. I write to the ModelPart rotation fields `f_104204_` and `f_104203_`, the y and x rotations, in the same mapped naming the file already uses for `m_104306_` and `m_171324_`. Because every cube lives on `Head`, that one part is enough. `bb_main` is empty and sits in its own frame at y 24, so I leave it alone.

I could have put the turning straight into the override and made it unconditional. But existing code that builds the model with the one-argument constructor gets a static helmet today. It may already position the helmet itself, or copy rotations onto `Head`, which is a public final field. Rewriting those rotations every frame would overwrite that. So the turning is opt-in. The existing constructor delegates with `false`, and a new two-argument constructor takes the choice. The choice is stored in a public final boolean, `followsHead`. A setter would be another option, but the choice belongs to how the model is baked and used, so fixing it at construction is simpler and keeps the model's state from changing under a renderer.

When `followsHead` is false, the override returns at once and touches nothing. That is exactly today's behaviour, including leaving any rotation a caller placed on `Head`. I deliberately do not reset the rotations to zero in that branch, because that would itself change behaviour for callers who set them.

To avoid repeating `(float) Math.PI / 180.0F`, I add one private constant next to `LAYER_LOCATION`. It is private, so nothing outside depends on it. The constructor's comment about part names still holds and stays where it is, in the two-argument constructor that now does the work.

Here is a concrete case: `netHeadYaw` of 90 and `headPitch` of -30. Under the present lines, `Head` keeps y rotation 0 and x rotation 0, so the helmet faces forward while the head looks sideways and up. With `followsHead` true, the y rotation becomes about 1.5708 and the x rotation about -0.5236, matching the head. Built through the one-argument constructor, both stay 0, as now. With yaw 0 and pitch 0 under following, the rotations are set to 0, which matches the baked pose, so an idle wearer looks the same either way.

Several comments become false and need fixing. The header comment's last sentence about the empty override now holds only by default. The javadoc on the override says every argument has no effect, and that now depends on the flag and is true only for the entity, limb swing and age. I rewrite both to describe the opt-in behaviour.

A test should check three things. A model built with the one-argument constructor leaves `Head`'s rotations untouched after `m_6973_`. One built with `true` ends with y rotation equal to yaw times π/180 and x rotation equal to pitch times π/180 for a non-zero pair like the one above. The z rotation and all of `bb_main`'s rotations stay unchanged in both cases.

@@ -2,8 +2,9 @@
  * Builds a boxy helmet model. createBodyLayer describes a Head part with fourteen cubes and a
  * bb_main part with none, on a 128 by 128 texture. The constructor takes both parts from the root
  * it is given, using those same names. The render override draws Head and then bb_main with the
- * caller's light, overlay and color. The animation override is empty, so the shape never follows
- * the entity.
+ * caller's light, overlay and color. By default the animation override leaves both parts alone,
+ * so the shape never follows the entity; built with followsHead set, Head turns with the
+ * entity's head yaw and pitch instead.
  */
 package net.mcreator.callfromthedepth.client.model;
 
@@ -25,18 +26,34 @@
 public class Modelhelmet<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("callfromthedepth_", "modelhelmet"), "main");
+	/** Turns the head angles passed to the animation override, given in degrees, into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Head holds every cube of this model, while bb_main stays empty here, unlike in the numbered
 	 * helmet variants.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * When true, the animation override turns Head with the wearer's head yaw and pitch. When
+	 * false, Head keeps whatever rotation it has, which is none unless a caller sets it.
+	 */
+	public final boolean followsHead;
 
 	public Modelhelmet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from the baked root. Pass true for followsHead to make the helmet turn
+	 * with the entity's head each frame.
+	 */
+	public Modelhelmet(ModelPart root, boolean followsHead) {
 		// These strings match the part names used in createBodyLayer, so renaming a part there
 		// needs the same change here.
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.followsHead = followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,11 +92,17 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb swing, age and head angles passed in have no effect on either
-	 * part.
+	 * When followsHead is set, Head is turned by netHeadYaw around y and by headPitch around x,
+	 * both given in degrees, about its pivot at the origin. The entity, limb swing and age have
+	 * no effect, and bb_main is never turned. When followsHead is off, nothing is changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followsHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
